The suggestion list has a "load failed" panel with a click handler that retries the load, but nothing ever makes it appear. When the first load fails because there is no network, the server cannot be reached, the server returns an error message, or the network drops before author photos are fetched, the user gets at most a toast and an empty list. The panel should appear in place of an empty list after a failed load, so one tap retries. It should go away once a page loads. A list that still has rows stays as it is.

The fragment already finds a LinearLayout called ll_LoadFalse and registers itself as its click listener. In onClick, a tap on R.id.LoadFalse calls prepare(), which shows the loading dialog, sets isRefreshing and fetches page 1. So the retry path exists. What is missing is any code that changes the panel's visibility. Nothing in the fragment calls setVisibility on it or on Xview, so the panel probably never shows unless the layout makes it visible from the start. In that case it would cover the list all the time, which is no better.

A load can fail at several points, and today each one ends with at most a toast. In getSuggestListTask, the no-network branch hides the dialog and toasts "当前网络不可用!". onFailure toasts "访问服务器失败!" and calls onLoad(). When JsonHelper.success is false, the code toasts JsonHelper.message. In getUserinfo, the no-network branch only hides the dialog, which drops the page that was just fetched, because handler never gets a message. onRefresh's own no-network branch toasts and calls onLoad(). After any of these on a first load, the user sees an empty list with only the pull header to suggest a retry.

I want one rule for all these paths: after a failed load, show the panel instead of the list, but only when the adapter has no rows. If rows from an earlier page are on screen, hiding them would be worse than the toast the user already gets. Two small private helpers keep this in one place. showLoadFailed checks adapter.getCount() == 0, then hides Xview and shows ll_LoadFalse. hideLoadFailed does the reverse without any condition. SuggestAdapter is set on the XListView through setAdapter, so it is a list adapter and probably has getCount(). I would rather ask the adapter than keep a separate row-count field that could drift from what is actually displayed.

The alternative would be to key the panel on isRefreshing, showing it on any failed refresh. But isRefreshing is also true for pull-to-refresh over a full list, and onLoadMore's no-network branch sets it back to true too. So it does not tell me whether anything is on screen. The adapter count does.

hideLoadFailed belongs in handler, inside the branch where msg.arg1 == msg.arg2, next to LoadingDialog.hide(). That is the single point where a page actually reaches the adapter, whether it has rows or is the 0-of-0 empty page. A successful empty page is not a failure, so the list comes back and simply shows no rows. I will not hide the panel in prepare(). The loading dialog already shows that a retry is running, and if the retry fails again the panel should still be there without flickering.

In onCreateView I set ll_LoadFalse to GONE explicitly before the first prepare(). Then the starting state does not depend on how the layout declares it. Any visible panel now means a load has failed. The session-invalid branch in onSuccess opens login and deletes the user and community tables. It is not a load failure in this sense, so I leave it alone. I also leave onLoadMore alone. Load-more is enabled in onCreateView before any rows arrive, so it can also run while the adapter is still empty.

Here is a first example. The fragment opens with no network. prepare() calls getSuggestListTask, and the no-network branch runs while the adapter count is 0. Today the result is a toast and a blank list. With the change, the same toast appears, Xview is gone, the panel is visible, and a tap calls prepare() again. When the network is back, the five replies for a five-item page bring handler to 5 == 5, which hides the panel, shows the list and adds the rows.

Here is a second example. Ten rows are displayed and a pull-to-refresh hits onFailure. The count is 10, so showLoadFailed does nothing. The user sees exactly what happens today: a toast, the spinners stopped by onLoad(), and the old rows. The same holds when a community switch through changed() fails while the previous rows are still displayed.

The getUserinfo case matters for correctness. After a successful list fetch, the no-network branch there never messages handler, so the page is lost and nothing tells the user. With the change it calls showLoadFailed. On a first load that puts the panel up, and the retry goes through prepare() again. The messages, the page size and the page number sent to the server stay as they are. The change adds no new texts.

A test should pin down four things. After a failed first load on each path, the panel is VISIBLE and the list is GONE. After a failed load with rows present, both views keep their state. A later successful load, including an empty page, always restores the list and hides the panel. A tap on the panel still goes through prepare(). I will also extend the class comment and give ll_LoadFalse a field comment so both describe the panel's role.

@@ -5,7 +5,8 @@
  * photo, and handler adds the page to the adapter only after every photo request has answered.
  * isRefreshing, set before each fetch, decides whether page 1 is requested and whether the adapter
  * is cleared first. A failed session check opens login and deletes the stored user and community
- * tables.
+ * tables. A failed load that leaves the list empty replaces it with a load-failed panel; tapping
+ * the panel retries, and the next page that reaches the adapter brings the list back.
  */
 package com.lanrelio.communitycloud.fragment;
 
@@ -56,6 +57,10 @@
 	private SuggestAdapter adapter;
 	private BaseActivity activity;
 	private XListView Xview;
+	/**
+	 * Load-failed panel shown instead of Xview when a load fails while the adapter is empty;
+	 * tapping it calls prepare.
+	 */
 	private LinearLayout ll_LoadFalse;
 	/**
 	 * True for a first load or pull-to-refresh, false for load-more; read by getSuggestListTask
@@ -98,6 +103,7 @@
 		Xview.setPullLoadEnable(true);
 		Xview.setPullRefreshEnable(true);
 		ll_LoadFalse.setOnClickListener(this);
+		ll_LoadFalse.setVisibility(View.GONE);
 		suggestButoon.setOnClickListener(this);
 		complaintsButton.setOnClickListener(this);
 		// Loads the first page at once; the broadcast helper registered next calls changed, which
@@ -131,6 +137,7 @@
 		if (!NetworkUtils.checkNetWork()) {
 			LoadingDialog.hide();
 			activity.showToastMsg("当前网络不可用!");
+			showLoadFailed();
 
 		} else {
 			// 判断是不是刷新事件，是的话把当前页设为第一页，因为访问的是分页数据
@@ -152,6 +159,7 @@
 								byte[] arg2, Throwable arg3) {
 							LoadingDialog.hide();
 							activity.showToastMsg("访问服务器失败!");
+							showLoadFailed();
 							onLoad();
 						}
 
@@ -179,6 +187,7 @@
 
 								} else {
 									activity.showToastMsg(JsonHelper.message);
+									showLoadFailed();
 								}
 								onLoad();
 							}
@@ -193,6 +202,8 @@
 	public void getUserinfo() {
 		if (!NetworkUtils.checkNetWork()) {
 			LoadingDialog.hide();
+			// The fetched page cannot be completed, so it counts as a failed load.
+			showLoadFailed();
 		} else {
 			RequestParams params = new RequestParams();
 			num = 0;
@@ -259,6 +270,8 @@
 				// suggestions, replies 1 to 4 are ignored and the fifth (5 == 5) adds the page.
 				if(msg.arg1==msg.arg2){
 				LoadingDialog.hide();
+				// A page reached the adapter, so any earlier failure panel gives way to the list.
+				hideLoadFailed();
 				// 判断是否为刷新数据的操作
 				if (isRefreshing) {
 					adapter.clearData();
@@ -290,6 +303,7 @@
 			activity.showToastMsg("当前网络不可用!");
 			isRefreshing = true;
 			onLoad();
+			showLoadFailed();
 
 		} else {
 			getSuggestListTask();
@@ -321,6 +335,26 @@
 		Xview.stopRefresh();
 		Xview.stopLoadMore();
 		Xview.setRefreshTime(Utility.getStringDate());
+	}
+
+	/**
+	 * Replaces the list with the load-failed panel after a failed load, but only when the adapter
+	 * has no rows; rows already on screen stay and the failure is reported by toast alone.
+	 */
+	private void showLoadFailed() {
+		if (adapter.getCount() == 0) {
+			Xview.setVisibility(View.GONE);
+			ll_LoadFalse.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the load-failed panel and shows the list again; called when a page reaches the
+	 * adapter, even an empty one.
+	 */
+	private void hideLoadFailed() {
+		ll_LoadFalse.setVisibility(View.GONE);
+		Xview.setVisibility(View.VISIBLE);
 	}
 
 	@Override
